The three kinds of ActionDispatcher2 that read channels (25 for catchup channels, 26 for counts per category, 27 for all channels) always cover every playlist. A caller that needs one playlist has to load everything and filter it. For catchup this can go wrong, because the 5000-row cap is shared and earlier playlists can use it up. Let a caller choose a single playlist when building the object, and have all three reads cover only that one. Asking for this with any other kind should be refused with IllegalArgumentException. Objects built with just a kind must behave as they do today.

The object is configured by one value, the byte kind, and the constructor takes nothing else. The three channel reads each pass a fixed SQL string to database.query. None of those strings mentions a particular playlist, so nobody building the object can say which playlist they care about. The only narrowing available today is to take the full result and throw most of it away.

For the full channel list that is merely wasteful, since the rows are ordered by playlistId and sort and a caller can pick out the ones it wants. The catchup read is different, because its string ends in LIMIT 5000 after ordering by playlistId first. The cap therefore applies to the playlists taken together, and the ones with the lowest ids are served first. Filtering afterwards cannot bring back rows that the cap has already cut off.

A worked case makes this plain. Suppose playlist 1 has 6000 channels with catchupDays above 0 and playlist 2 has 40. Kind 25 today yields 5000 rows, all from playlist 1, and a caller filtering for playlist 2 ends up with nothing. With the object built for playlist 2, the query reads WHERE catchupDays > 0 AND playlistId = 2 ORDER BY playlistId, sort LIMIT 5000, and the 40 rows come back. The condition has to sit in the SQL ahead of the limit, which rules out filtering the finished list inside the branch.

I put the choice in a second constructor instead of adding new kinds. Scoped twins of 25, 26 and 27 would still need somewhere to carry the playlist id, so the state would be needed anyway and the row mapping would be repeated for no gain. The argument of map is no place for it either, since these branches take a Database. A value fixed at construction matches how kind already works and keeps an instance safe to use for any number of calls.

The absence of a scope needs its own representation. I considered reserving a number such as 0 or -1, but playlistId is a plain long and nothing in these lines says which values are never used. A nullable Long field avoids that guess: the existing constructor stores null, and the new one always stores a real id. The public parameter is a primitive long, so a caller cannot pass null and quietly get every playlist.

The new constructor should refuse a kind that does not read channels. Accepting the id and ignoring it would leave a caller believing that a result is narrowed when it is not. So it throws IllegalArgumentException unless the kind is 25, 26 or 27, and the message carries the kind that was given. The check runs at construction, where the mistake is made, and not later when map is called. The one-argument constructor keeps accepting any byte.

The three statements need the condition in slightly different forms. The catchup query already has a WHERE clause, so it needs AND, while the count and the full list have none and need WHERE. One small helper that takes the joining keyword covers both and gives back an empty string when there is no scope. In that case the concatenated pieces spell out exactly the strings used now, down to the spaces, so an object built with only a kind sends the same SQL as before.

Every query here is passed as a single string, and I do not want to assume that database.query has a form with bound arguments. Writing the id into the text is sound because its type is long: it can only print as digits, perhaps with a minus sign in front. There is no quoting question to settle, and no caller text reaches the statement.

For the category counts the condition belongs before GROUP BY. With channels in playlists 1 and 2, kind 26 today reports groups for both. Built for playlist 2, it runs SELECT playlistId, categoryRemoteId, COUNT(*) AS n FROM channels WHERE playlistId = 2 GROUP BY playlistId, categoryRemoteId, and only the second playlist's groups remain, with the same counts as they have in the full result. Channels with a NULL categoryRemoteId still form their own group, because the new condition does not touch that column.

A playlist id that matches no channel needs no special handling. The two row reads find nothing, and a grouped count over no rows produces no groups, so each branch should hand back an empty list. I leave ORDER BY playlistId, sort alone in the scoped form as well. The first key is then constant and the rows simply come out in sort order, which is not worth a second variant of the text.

Several comments stop being true and have to move with the code. The class comment says that kind is the only state, and the comment on kind 27 says that it runs over all channels. The catchup comment should also explain what the cap of 5000 counts once a playlist is chosen, since that is the least obvious effect. The overview at the top gets a short mention so that the option can be found.

Tests should pin the unscoped strings exactly for kinds 25, 26 and 27, as that is the promise to existing callers. Beside them I want the scoped strings for an id such as 2, and for 0, which must count as a real id and not as no scope. A database holding more than 5000 catchup channels in an earlier playlist would show that the later one is no longer starved. Finally, kinds 24 and 28 with a playlist id should both throw, which fixes the two edges of the accepted range.

@@ -3,7 +3,8 @@
  * the object is built. Each branch casts the argument to the type it expects and throws
  * ClassCastException on anything else. The branches draw a small icon into a draw scope, wrap okio
  * sources in buffers, read composition locals, post or hand off follow-up work, and read channel
- * and episode rows from a database into results. Many branches only cast or null-check the
+ * and episode rows from a database into results. The channel branches can be limited to one
+ * playlist when the object is built. Many branches only cast or null-check the
  * argument and return Unit, or return the argument itself. Any throwable raised inside map,
  * checked ones included, leaves it unwrapped through rethrow.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The only state is the final kind, so one instance can serve any number of map calls and always
- * takes the same branch.
+ * The only state is the final kind and the optional playlist scope, so one instance can serve any
+ * number of map calls and always takes the same branch over the same playlists.
  */
 public final class ActionDispatcher2 implements ResultMapper {
     /**
@@ -28,8 +29,31 @@
      */
     public final byte kind;
 
+    /**
+     * Playlist whose channels kinds 25, 26 and 27 read, or null when they read every playlist. It
+     * is a nullable Long and not a reserved number, because any long may be a real playlist id.
+     */
+    private final Long playlistScope;
+
+    /**
+     * Builds an instance without a playlist scope, so the channel kinds read every playlist.
+     */
     public ActionDispatcher2(byte kind) {
         this.kind = kind;
+        this.playlistScope = null;
+    }
+
+    /**
+     * Builds an instance whose channel reads cover only the given playlist. Throws
+     * IllegalArgumentException for any kind other than 25, 26 and 27, since no other branch could
+     * honour the playlist.
+     */
+    public ActionDispatcher2(byte kind, long playlistId) {
+        if (!readsChannels(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to a playlist");
+        }
+        this.kind = kind;
+        this.playlistScope = playlistId;
     }
 
     @Override
@@ -231,8 +255,12 @@
                         Database database = (Database) obj;
                         database.getClass();
                         // Only channels with catchup days are read, ordered by playlist and then
-                        // by sort position, and at most 5000 rows come back.
-                        QueryCursor cursor = database.query("SELECT * FROM channels WHERE catchupDays > 0 ORDER BY playlistId, sort LIMIT 5000");
+                        // by sort position, and at most 5000 rows come back. With a playlist scope
+                        // the limit counts only that playlist's rows, so playlists ordered ahead
+                        // of it cannot use it up.
+                        QueryCursor cursor = database.query("SELECT * FROM channels WHERE catchupDays > 0"
+                                + playlistCondition(" AND ")
+                                + " ORDER BY playlistId, sort LIMIT 5000");
                         ArrayList list;
                         try {
                             // Column positions are looked up by name once, before the loop, so the
@@ -294,7 +322,11 @@
                         database.getClass();
                         // Counts channels per playlist and category; rows with a NULL
                         // categoryRemoteId form their own group, which is reported with a null id.
-                        QueryCursor cursor = database.query("SELECT playlistId, categoryRemoteId, COUNT(*) AS n FROM channels GROUP BY playlistId, categoryRemoteId");
+                        // A playlist scope drops the other playlists before the grouping, so only
+                        // the groups of that playlist are reported.
+                        QueryCursor cursor = database.query("SELECT playlistId, categoryRemoteId, COUNT(*) AS n FROM channels"
+                                + playlistCondition(" WHERE ")
+                                + " GROUP BY playlistId, categoryRemoteId");
                         ArrayList list;
                         try {
                             list = new ArrayList<>();
@@ -316,9 +348,12 @@
                     {
                         Database database = (Database) obj;
                         database.getClass();
-                        // Uses the same row mapping as kind 25, but over all channels, with no
-                        // catchup filter and no row limit.
-                        QueryCursor cursor = database.query("SELECT * FROM channels ORDER BY playlistId, sort");
+                        // Uses the same row mapping as kind 25, but with no catchup filter and no
+                        // row limit: it reads all channels, or all those of the playlist scope
+                        // when one is set.
+                        QueryCursor cursor = database.query("SELECT * FROM channels"
+                                + playlistCondition(" WHERE ")
+                                + " ORDER BY playlistId, sort");
                         ArrayList list;
                         try {
                             int idIndex = CursorColumns.getColumnIndex(cursor, "id");
@@ -394,6 +429,22 @@
         }
     }
 
+    // Tells whether the branch for this kind queries the channels table.
+    private static boolean readsChannels(byte kind) {
+        return kind >= 25 && kind <= 27;
+    }
+
+    // Returns the SQL condition for the playlist scope, led by the given keyword, or an empty
+    // string when there is no scope, which leaves the query as it is without one.
+    private String playlistCondition(String keyword) {
+        if (playlistScope == null) {
+            return "";
+        }
+        // The id is a long, so it prints as digits with at most a leading minus sign and can stand
+        // in the SQL text as it is.
+        return keyword + "playlistId = " + playlistScope;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so it never fails at run time and the original
